The more-albums screen is meant to show its banner ad in portrait only, but it checks the orientation just once, while its view is being set up. If the device is turned while that view stays alive, a screen opened in portrait keeps its banner in landscape, where it takes scarce height. A screen opened in landscape never gets a banner after turning to portrait. The banner should follow the orientation for as long as the screen is open: gone in landscape, requested again in portrait. Configuration changes that leave the orientation alone must not trigger another ad request.

The rule for the banner is stated in initViews: it is requested only in portrait, and in landscape its container stays empty. The code enforces that rule at a single moment. It calls isLandscape on the view's context, asks AdsHelper for a banner if the answer is false, and does not look at the orientation again. The only other step in the banner's life is in onDestroy, which empties bannerAdLayout and calls destroyBannerAd.

That is enough when a rotation recreates the activity, because a fresh view then runs initViews again with the new orientation. It is not enough when the host activity handles the orientation change itself. In that case the fragment and its view survive, onConfigurationChanged is the only signal, and nothing here acts on it. Whether every host of this fragment declares that handling in the manifest still has to be checked. The fix is harmless where none does, since the callback then does not arrive for a rotation.

Take a screen opened in portrait and then turned to landscape with the view kept. Under the present lines isLandscape returns false during initViews, so showBannerAd runs once, and the banner stays in bannerAdLayout after the turn. Under the new lines the first step is the same, but the turn makes isLandscape return true while bannerRequested is true, so the container is emptied and destroyBannerAd is called. Turning back to portrait requests a banner again.

The opposite case starts in landscape. At present isLandscape returns true in initViews, the whole block is skipped, and turning to portrait leaves the container empty for the rest of that view's life. With the change, initViews still requests nothing, but the turn to portrait finds bannerRequested false and makes the first request.

The obvious shortcut is to hide bannerAdLayout in landscape by setting its visibility. I decide against it for two reasons. A hidden banner is still bound to the helper and probably goes on refreshing, which spends requests on an ad nobody can see. It also does nothing for the screen that opens in landscape, because no banner has ever been requested there. Using the same teardown that onDestroy already performs keeps the rule simple: in landscape there is no banner at all.

Calling the request or the teardown on every configuration change would also be wrong. onConfigurationChanged can arrive for a locale, font scale or night mode change as well, provided the activity handles those. Without a record of the current state, each of them would request another ad in portrait. So I keep a bannerRequested flag, and updateBannerAd returns early when the flag already matches the orientation. A night mode switch in portrait compares true with true and does nothing, and the same switch in landscape compares false with false.

The flag needs care when one fragment instance gets a second view, for example on return from the back stack. If bannerRequested were still true from the first view, updateBannerAd would return early and the new container would stay empty, although today it gets a banner in portrait. That would be a regression, so initViews sets the flag to false before it calls updateBannerAd. Each new view is then judged only by the orientation it is created in, as it is now.

onConfigurationChanged can also reach the fragment when it has no view. bannerAdLayout is a lateinit property, so touching it before initViews has run would throw. The override therefore works only through the fragment's current view and does nothing when that is null. Nothing is lost by this, because initViews reads the orientation afresh when the view does arrive.

For the orientation itself I keep calling isLandscape rather than comparing newConfig.orientation. Both paths then give the same verdict, including in split screen, where two different tests could disagree. By the time the fragment callback runs, the activity's resources should already carry the new configuration, so an answer taken from the view's context is current. That assumes isLandscape reads those resources or something derived from them, which is probably so but worth confirming.

The request and the teardown move into showBannerAd and hideBannerAd, so that initViews, the rotation handler and onDestroy share one copy of each. onDestroy still empties the container first and then calls destroyBannerAd, and it does so regardless of the flag, exactly as today. showBannerAd sets bannerRequested only once the application context has been resolved. If the cast to Application fails, the flag does not claim a banner that was never requested. The header comment also changes, because it names onDestroy as the place where the banner is torn down, and that is no longer the only one.

One thing has to be verified in AdsHelper: that showBannerAd works on a container it has already been given once and that destroyBannerAd has since released. Until now the same container was never reused that way from these lines. A related question is what happens when an ad is still loading at the moment of the turn. If the helper can add a view to the container after destroyBannerAd, a late banner would appear in landscape, and that would need to be handled in the helper.

A test should keep one view alive and drive the orientation through onConfigurationChanged, with the ads helper replaced by a fake that counts calls. Portrait, landscape, portrait should give two requests with one teardown between them. A start in landscape followed by portrait should give exactly one request, and a repeated portrait configuration should add none. Two further cases are worth pinning down: a configuration change before any view exists must not throw, and a second view created in portrait must get its own request. Callers that only construct the fragment and set its arguments, including the existing test that passes album mode 13, have nothing to change.

@@ -3,11 +3,14 @@
  * full-screen flag from the arguments, and initViews wires the selection top bar, the toolbar and
  * a portrait-only banner ad. The album list comes from the gallery view model's albumSummary.
  * Selection changes are mirrored on the top bar, a chosen sort reruns refreshOtherAlbumJob for the
- * current album mode, and onDestroy tears the banner down.
+ * current album mode. The banner follows the orientation while the view lives: a turn to portrait
+ * requests it and a turn to landscape tears it down. onDestroy tears it down in any case.
  */
 package app.ui.callbacks
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,11 @@
 
     private var fullScreen = false
     private lateinit var bannerAdLayout: FrameLayout
+    /**
+     * True while a banner has been requested for the current bannerAdLayout and not torn down since.
+     * It keeps configuration changes that leave the orientation alone from requesting another ad.
+     */
+    private var bannerRequested = false
     private lateinit var selectTopBar: SelectTopView
     private val albumModeKey = "key-album-mode"
     /**
@@ -46,14 +54,9 @@
         toolbar.setTitle(R.string.cgallery_album_more_album)
 
         bannerAdLayout = view.findViewById(R.id.gallery_bannerAd)
-        // The banner is requested only in portrait; in landscape its container stays empty.
-        if (!view.context.isLandscape()) {
-            (view.context.applicationContext as? Application)?.let { application ->
-                AdsHelper.getInstance(application).let {
-                    it.showBannerAd(view.context, bannerAdLayout)
-                }
-            }
-        }
+        // A new view brings a new, empty container, whatever was requested for an earlier one.
+        bannerRequested = false
+        updateBannerAd(view.context)
         view.setFitsSystemWindows(!fullScreen)
     }
 
@@ -72,6 +75,16 @@
         override fun clearSelection() {
             this@MoreAlbumFragment.clearSelection()
         }
+    }
+
+    /**
+     * Reached on rotation only when the host activity handles the orientation change itself;
+     * otherwise the view is recreated and initViews decides about the banner.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no container yet; initViews checks the orientation later.
+        view?.let { updateBannerAd(it.context) }
     }
 
     override fun getAlbumLiveData(): LiveData<AlbumListState> {
@@ -103,15 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the ad container, then the ads helper destroys the banner bound to it.
-        bannerAdLayout.removeAllViews()
-        context?.let { appContext ->
-            (appContext.applicationContext as? Application)?.let { application ->
-                AdsHelper.getInstance(application).let {
-                    it.destroyBannerAd(bannerAdLayout)
-                }
-            }
-        }
+        hideBannerAd()
     }
 
     override fun applySort(sortManager: SortManager) {
@@ -121,6 +126,42 @@
         viewModel.viewModelScope.launch { viewModel.refreshOtherAlbumJob(albumMode, sortManager) }
     }
 
+    /**
+     * Brings the banner in line with the orientation: requested in portrait, while in landscape its
+     * container stays empty. Does nothing when the banner already matches.
+     */
+    private fun updateBannerAd(viewContext: Context) {
+        val wanted = !viewContext.isLandscape()
+        if (wanted == bannerRequested) {
+            return
+        }
+        if (wanted) {
+            showBannerAd(viewContext)
+        } else {
+            hideBannerAd()
+        }
+    }
+
+    private fun showBannerAd(viewContext: Context) {
+        (viewContext.applicationContext as? Application)?.let { application ->
+            AdsHelper.getInstance(application).let {
+                it.showBannerAd(viewContext, bannerAdLayout)
+            }
+            bannerRequested = true
+        }
+    }
+
+    private fun hideBannerAd() {
+        bannerRequested = false
+        // Empties the ad container, then the ads helper destroys the banner bound to it.
+        bannerAdLayout.removeAllViews()
+        (context?.applicationContext as? Application)?.let { application ->
+            AdsHelper.getInstance(application).let {
+                it.destroyBannerAd(bannerAdLayout)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
